Tapping a push notification can crash the app. Most notification types run content_id through Long.parseLong inside the receiver. When the server sends a type that needs an id but the id is empty, missing or not a number, the exception escapes the callback. Extras that do not parse at all would probably fail the same way.

A bad payload should be logged and the tap should open nothing. Every valid payload must open exactly the screen it opens today, with the same extras.

The long branch-per-type dispatch, copied block after block, also needs tidying so each type's mapping is easy to read and check.

When the user taps a notification, onNotifyMessageOpened copies the notification id, msgId, title and content into locals. It parses notificationExtras with GsonUtils.parseJSON into a NotificationExtras and sets those four values on the result. It then runs a chain of else-if branches that compares getMessage_type() with the constants 1 through 12. Each branch builds its own Intent, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Ten of the twelve branches call Long.parseLong(notificationExtras.getContent_id()) as their first step.

The crash comes from that parse. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a decimal long. Nothing in the method catches it, so the exception leaves the receiver callback. A tap on a type-2 notification whose content_id is "abc" therefore ends in an exception instead of a screen. Since the receiver runs on the main thread, that probably takes the app down. A missing content_id behaves the same, because parseLong(null) also throws NumberFormatException.

There is a second, smaller hole in front of the dispatch. GsonUtils.parseJSON probably returns null when the extras string is null or empty, as Gson itself does. The very next line calls setNotificationId on the result without checking it. onNotifyMessageArrived repeats the same parse-and-set sequence line for line, so it shares that risk, even though it then does nothing with the object.

My plan is to pull the shared part into one private static helper, buildNotificationExtras. It parses the extras, logs and returns null if the result is null, and otherwise copies the four notification fields onto the object in the same order as today. The tap handler returns early on null. The arrival handler calls the same helper and discards the result, which is what it effectively does now.

The dispatch moves into a second helper, buildOpenIntent, which returns an Intent or null. onNotifyMessageOpened then sets the flag pair once and starts the activity once. The per-branch copies of setFlags and startActivity disappear, and the comment about the shared flags moves to that single call.

I could have wrapped the whole chain in one try/catch for NumberFormatException. That would hide which part failed, and it would leave the unchecked Gson result outside the catch. It would also keep the block-per-type duplication the code already shows: types 4, 5 and 8 are identical, and types 7 and 9 differ only in tabPosition. Parsing content_id once, in a helper that logs the bad value and returns null, keeps failure handling in one place and keeps the mapping readable.

Order inside buildOpenIntent matters for keeping today's behaviour. Types 7 and 9 never read content_id, so they must not start failing because of a bad id. I handle them first and open ReleaseActivity with tabPosition 0 for 7, 1 for 9, and tabChildPosition 3 for both. Next, any type outside 1 to 12 returns null before content_id is touched. A type-13 tap with garbage in content_id therefore still starts nothing and adds no parse log, exactly as now. Only after that does the helper parse the id.

The remaining branches are 1, 2, 3, the merged 4/5/8 group, 6, 10 and 11. Whatever is left is necessarily 12, so the method ends by building the WorkOrderQuotationdHandleActivity intent with workOrderHandleId.

One trap is boxing. parseContentId returns a Long so that null can mean "unusable". Intent has no putExtra(String, Long) overload, so passing the boxed value would resolve to the Serializable overload. Receiving screens that call getLongExtra would then probably get their default instead of the id. I unbox into a local long, contentId, before any putExtra call, so lookingId, quoteId, productId, workOrderId and workOrderHandleId stay primitive long extras as they are today.

Similarly, I read message_type once into a long. Assigning the getter to a long compiles whether it returns an int, an Integer or a long, which covers every integral type the present == 1 comparisons accept. If the getter is boxed and the value is absent, unboxing throws just as the current comparisons do; I leave that unchanged. The intValue question does not arise for tabPosition, because the conditional messageType == 7 ? 0 : 1 yields an int, so that extra keeps its int type.

Two examples. With message_type 1 and content_id "0042", the current code opens WebViewA titled 官方活动 with url ending in show?id=42. The new code parses via Long.valueOf, unboxes to 42 and produces the same url and title. With message_type 2 and content_id "abc", the current code throws NumberFormatException from onNotifyMessageOpened. The new code logs "[onNotifyMessageOpened] content_id is not a decimal long: abc", buildOpenIntent returns null, and no activity starts.

Some things stay as they are. I do not trim whitespace, so " 42" is still rejected, now quietly instead of with an exception. I do not catch anything GsonUtils.parseJSON may throw on malformed JSON, since I cannot be sure what it throws and the request is about missing or non-numeric ids and null parses. The hard-coded activity url is kept character for character. The comments inside the old chain describe facts that still hold, such as leading zeros dropping out, lookingId versus quoteId, and the shared 4/5/8 target, so they move next to the new branches. The header comment gains a sentence saying that a tap with unparseable extras or an unusable content_id starts nothing.

A test with a mocked Context should pin down several cases. Each of types 1 to 12 with a valid id starts one intent to the same component with the same keys, and the id extras are longs. Types 7 and 9 still open ReleaseActivity with an empty or garbage content_id. Types 2, 6 and 12 with a null, empty or "abc" content_id start nothing and do not throw. Types 0 and 13 start nothing. Null extras produce no exception in either the tap or the arrival callback.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks and turns them into app actions. Custom messages are rebroadcast inside
  * the app. For a tapped notification, the extras JSON is parsed into NotificationExtras and the
  * notification's id, message id, title and content are copied onto it. Its message_type then picks
- * which screen to start, in most branches passing content_id parsed as a long. Tag, alias,
+ * which screen to start, in most branches passing content_id parsed as a long; a tap whose extras
+ * do not parse, or whose content_id is missing or not a decimal long, starts nothing. Tag, alias,
  * tag-check and mobile-number results go to the TagAliasOperatorHelper singleton before the base
  * class sees them. Dismissal, connection, command and settings-check callbacks log their
  * arguments, and registration logs the id and sends a broadcast.
@@ -63,121 +64,21 @@
         // extras, and starts at most one activity chosen by message_type.
         Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
         //打开自定义的Activity
-        int notificationId = notificationMessage.notificationId;
-        String msgId = notificationMessage.msgId;
-        String notificationTitle = notificationMessage.notificationTitle;
-        String notificationContent = notificationMessage.notificationContent;
-        //每个通知携带的附加字段
-        String notificationExtrasStr = notificationMessage.notificationExtras;
-        // notificationExtras is the push payload's extras as a JSON string; GsonUtils maps it onto
-        // NotificationExtras, which supplies the message_type and content_id used by the dispatch
-        // below.
-        NotificationExtras notificationExtras = GsonUtils.parseJSON(notificationExtrasStr, NotificationExtras.class);
-        // These four values are set after parsing, so they replace any same-named values the JSON
-        // may have carried.
-        notificationExtras.setNotificationId(notificationId);
-        notificationExtras.setMsgId(msgId);
-        notificationExtras.setNotificationTitle(notificationTitle);
-        notificationExtras.setNotificationContent(notificationContent);
-        // Each branch re-reads getMessage_type and compares it with one constant; a type with no
-        // branch, such as 0 or 13, starts nothing, so the tap leaves only the log entry above.
-        if (notificationExtras.getMessage_type() == 1) {
-            //活动
-            final String url = "https://app.example/app/ActivityController/show?id=" + Long.parseLong(notificationExtras.getContent_id());
-            // content_id must hold a decimal long because it goes through Long.parseLong before
-            // being appended, so leading zeros drop out: "0042" puts id=42 into the page address,
-            // which opens in WebViewA under a fixed title.
-            final Intent intent = new Intent(context, WebViewA.class);
-            intent.putExtra("title", "官方活动");
-            intent.putExtra("url", url);
-            // NEW_TASK is needed because the receiver's context is not an Activity; CLEAR_TOP
-            // removes any activities above an existing instance of the target in that task. Every
-            // branch sets this same pair of flags.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (notificationExtras.getMessage_type() == 2) {
-            //收到的报价
-            final long lookingId = Long.parseLong(notificationExtras.getContent_id());
-            // Type 2 passes the parsed id under the lookingId key, while type 3 below passes it
-            // under quoteId to a different screen.
-            final Intent intent = new Intent(context, QuotedReceiveLookingActivity.class);
-            intent.putExtra("lookingId", lookingId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (notificationExtras.getMessage_type() == 3) {
-            //发出的报价
-            final long quoteId = Long.parseLong(notificationExtras.getContent_id());
-            final Intent intent = new Intent(context, QuotedSentDetailActivity.class);
-            intent.putExtra("quoteId", quoteId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (notificationExtras.getMessage_type() == 4) {
-            final long quoteId = Long.parseLong(notificationExtras.getContent_id());
-            // Types 4, 5 and 8 run identical code: the parsed content_id, held in a local named
-            // quoteId, is sent to LookingDetailActivity under the lookingId key.
-            final Intent intent = new Intent(context, LookingDetailActivity.class);
-            intent.putExtra("lookingId", quoteId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (notificationExtras.getMessage_type() == 5) {
-            final long quoteId = Long.parseLong(notificationExtras.getContent_id());
-            final Intent intent = new Intent(context, LookingDetailActivity.class);
-            intent.putExtra("lookingId", quoteId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (notificationExtras.getMessage_type() == 6) {
-            //产品详情
-            final long productId = Long.parseLong(notificationExtras.getContent_id());
-            // Type 6 passes the parsed content_id to the product screen as productId.
-            final Intent intent = new Intent(context, ProductDetailActivity.class);
-            intent.putExtra("productId", productId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (notificationExtras.getMessage_type() == 7) {
-            // Types 7 and 9 never read content_id; they open ReleaseActivity on a fixed tab,
-            // tabPosition 0 here and 1 for type 9, both with tabChildPosition 3.
-            final Intent intent = new Intent(context, ReleaseActivity.class);
-            intent.putExtra("tabPosition", 0);
-            intent.putExtra("tabChildPosition", 3);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (notificationExtras.getMessage_type() == 8) {
-            final long quoteId = Long.parseLong(notificationExtras.getContent_id());
-            final Intent intent = new Intent(context, LookingDetailActivity.class);
-            intent.putExtra("lookingId", quoteId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (notificationExtras.getMessage_type() == 9) {
-            final Intent intent = new Intent(context, ReleaseActivity.class);
-            intent.putExtra("tabPosition", 1);
-            intent.putExtra("tabChildPosition", 3);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (notificationExtras.getMessage_type() == 10) {
-            //工单
-            final long workOrderId = Long.parseLong(notificationExtras.getContent_id());
-            // Types 10 and 11 pass the parsed id as workOrderId to the work-order and quotation
-            // screens; type 12 passes it as workOrderHandleId to the quotation-handling screen.
-            final Intent intent = new Intent(context, WorkOrderActivity.class);
-            intent.putExtra("workOrderId", workOrderId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (notificationExtras.getMessage_type() == 11) {
-            //工单报价
-            final long workOrderId = Long.parseLong(notificationExtras.getContent_id());
-            final Intent intent = new Intent(context, WorkOrderQuotationActivity.class);
-            intent.putExtra("workOrderId", workOrderId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (notificationExtras.getMessage_type() == 12) {
-            //工单报价处理
-            final long workOrderHandleId = Long.parseLong(notificationExtras.getContent_id());
-            final Intent intent = new Intent(context, WorkOrderQuotationdHandleActivity.class);
-            intent.putExtra("workOrderHandleId", workOrderHandleId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-
+        final NotificationExtras notificationExtras = buildNotificationExtras(notificationMessage);
+        if (notificationExtras == null) {
+            return;
+        }
+        // A type with no screen, such as 0 or 13, or a content_id that cannot be read yields no
+        // intent, so the tap leaves only log entries behind.
+        final Intent intent = buildOpenIntent(context, notificationExtras);
+        if (intent == null) {
+            return;
+        }
+        // NEW_TASK is needed because the receiver's context is not an Activity; CLEAR_TOP
+        // removes any activities above an existing instance of the target in that task. Every
+        // screen is started with this same pair of flags.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     //通知栏中的按钮被点击时回调
@@ -211,20 +112,31 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         // Fires when a notification is delivered, before any tap; it builds the same
-        // NotificationExtras object as the tap handler, in the same order, but starts no activity.
+        // NotificationExtras object as the tap handler, through the same helper, but starts no
+        // activity.
         Log.e(TAG, "[onNotifyMessageArrived] " + notificationMessage);
-        int notificationId = notificationMessage.notificationId;
-        String msgId = notificationMessage.msgId;
-        String notificationTitle = notificationMessage.notificationTitle;
-        String notificationContent = notificationMessage.notificationContent;
+        buildNotificationExtras(notificationMessage);
+    }
+
+    /**
+     * Parses the notification's extras JSON into NotificationExtras and copies the notification's
+     * id, message id, title and content onto it, or returns null when the extras do not parse.
+     */
+    private static NotificationExtras buildNotificationExtras(NotificationMessage notificationMessage) {
         //每个通知携带的附加字段
-        String notificationExtrasStr = notificationMessage.notificationExtras;
-        NotificationExtras notificationExtras = GsonUtils.parseJSON(notificationExtrasStr, NotificationExtras.class);
-        notificationExtras.setNotificationId(notificationId);
-        notificationExtras.setMsgId(msgId);
-        notificationExtras.setNotificationTitle(notificationTitle);
-        notificationExtras.setNotificationContent(notificationContent);
-
+        final String notificationExtrasStr = notificationMessage.notificationExtras;
+        final NotificationExtras notificationExtras = GsonUtils.parseJSON(notificationExtrasStr, NotificationExtras.class);
+        if (notificationExtras == null) {
+            Log.e(TAG, "[buildNotificationExtras] extras could not be parsed: " + notificationExtrasStr);
+            return null;
+        }
+        // These four values are set after parsing, so they replace any same-named values the JSON
+        // may have carried.
+        notificationExtras.setNotificationId(notificationMessage.notificationId);
+        notificationExtras.setMsgId(notificationMessage.msgId);
+        notificationExtras.setNotificationTitle(notificationMessage.notificationTitle);
+        notificationExtras.setNotificationContent(notificationMessage.notificationContent);
+        return notificationExtras;
     }
 
     @Override
@@ -285,4 +197,97 @@
         super.onNotificationSettingsCheck(context, isOn, source);
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
+
+    /**
+     * Maps a tapped notification's message_type to the screen it opens, or returns null when the
+     * type has no screen or the content_id that screen needs cannot be read as a decimal long.
+     */
+    private static Intent buildOpenIntent(Context context, NotificationExtras notificationExtras) {
+        final long messageType = notificationExtras.getMessage_type();
+        if (messageType == 7 || messageType == 9) {
+            // Types 7 and 9 never read content_id; they open ReleaseActivity on a fixed tab,
+            // tabPosition 0 for type 7 and 1 for type 9, both with tabChildPosition 3.
+            final Intent intent = new Intent(context, ReleaseActivity.class);
+            intent.putExtra("tabPosition", messageType == 7 ? 0 : 1);
+            intent.putExtra("tabChildPosition", 3);
+            return intent;
+        }
+        if (messageType < 1 || messageType > 12) {
+            return null;
+        }
+        final Long parsedContentId = parseContentId(notificationExtras);
+        if (parsedContentId == null) {
+            return null;
+        }
+        // Unboxed so every screen still receives a primitive long extra.
+        final long contentId = parsedContentId;
+        if (messageType == 1) {
+            //活动
+            // Leading zeros drop out in parsing: "0042" puts id=42 into the page address, which
+            // opens in WebViewA under a fixed title.
+            final String url = "https://app.example/app/ActivityController/show?id=" + contentId;
+            final Intent intent = new Intent(context, WebViewA.class);
+            intent.putExtra("title", "官方活动");
+            intent.putExtra("url", url);
+            return intent;
+        }
+        if (messageType == 2) {
+            //收到的报价
+            // Type 2 passes the id under the lookingId key, while type 3 passes it under quoteId
+            // to a different screen.
+            final Intent intent = new Intent(context, QuotedReceiveLookingActivity.class);
+            intent.putExtra("lookingId", contentId);
+            return intent;
+        }
+        if (messageType == 3) {
+            //发出的报价
+            final Intent intent = new Intent(context, QuotedSentDetailActivity.class);
+            intent.putExtra("quoteId", contentId);
+            return intent;
+        }
+        if (messageType == 4 || messageType == 5 || messageType == 8) {
+            // Types 4, 5 and 8 all send the id to LookingDetailActivity under the lookingId key.
+            final Intent intent = new Intent(context, LookingDetailActivity.class);
+            intent.putExtra("lookingId", contentId);
+            return intent;
+        }
+        if (messageType == 6) {
+            //产品详情
+            final Intent intent = new Intent(context, ProductDetailActivity.class);
+            intent.putExtra("productId", contentId);
+            return intent;
+        }
+        // Types 10 and 11 pass the id as workOrderId to the work-order and quotation screens;
+        // type 12, the only type left here, passes it as workOrderHandleId.
+        if (messageType == 10) {
+            //工单
+            final Intent intent = new Intent(context, WorkOrderActivity.class);
+            intent.putExtra("workOrderId", contentId);
+            return intent;
+        }
+        if (messageType == 11) {
+            //工单报价
+            final Intent intent = new Intent(context, WorkOrderQuotationActivity.class);
+            intent.putExtra("workOrderId", contentId);
+            return intent;
+        }
+        //工单报价处理
+        final Intent intent = new Intent(context, WorkOrderQuotationdHandleActivity.class);
+        intent.putExtra("workOrderHandleId", contentId);
+        return intent;
+    }
+
+    /**
+     * Reads content_id as a decimal long, logging and returning null when it is missing or is not
+     * one, so a bad payload no longer throws out of the receiver.
+     */
+    private static Long parseContentId(NotificationExtras notificationExtras) {
+        final String contentId = notificationExtras.getContent_id();
+        try {
+            return Long.valueOf(contentId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "[onNotifyMessageOpened] content_id is not a decimal long: " + contentId, e);
+            return null;
+        }
+    }
 }
